Locks held by this process can be lost without notice when the same local file is reached by a second path, such as a hard link or its new name after a rename. Trying to lock the second path returns null, as it should. On POSIX systems, however, the attempt also drops the lock already held, so another process can take it while our holder still believes it is exclusive. `isHeld` also answers false for that second path. A refused attempt must leave the existing lock intact, and `isHeld` should report true for any path to a locked file.

The registry decides whether a file is already held by comparing one string, the result of `keyOf`, which is the canonical path or, failing that, the absolute path. This resolves symbolic links and relative segments, but a file with two hard links has two different canonical paths. A file renamed while it is locked also gets a new canonical path, while its entry stays under the old one. In both cases `held.containsKey(key)` is false although this process does hold the lock.

What follows in `tryLock` does the damage. It opens a second `RandomAccessFile`, and `raf.channel.tryLock()` throws `OverlappingFileLockException`, because the JDK tracks locks by the underlying file on POSIX. The code turns that into null and then calls `raf.close()`. POSIX record locks belong to the process and the file, not to the descriptor, so closing any descriptor of that file releases all of the process's locks on it. The `FileLock` documentation warns about this behaviour on some systems. The existing comment already wants to avoid a second descriptor, but the path check can't guarantee it.

Take `a/index` and `b/index` as hard links to one file. Today `tryLock(a/index)` returns a `Held`, then `tryLock(b/index)` returns null but leaves the first `Held` without its operating system lock, and `isHeld(b/index)` returns false. With the new check, the second call finds the first `Held` by file identity and returns null before anything is opened, so the lock survives, and `isHeld(b/index)` returns true. The caller I know of in `Cards.kt` that locks an index skips it when `tryLock` gives null, and it still gets null here.

For identity I use `BasicFileAttributes.fileKey()`, which on POSIX is built from the device and inode and compares by value. Reading it only queries attributes, so it opens no descriptor on the file that could later be closed. Another option is to keep the second `raf` open after an overlap until the first holder closes. That would protect the lock, but it needs extra bookkeeping for parked descriptors and does nothing for `isHeld`. Replacing the path key entirely is no good either: `fileKey()` may be null, as it is on Windows, and an absent file has no identity at all. So the path comparison stays first and identity is a second way to match.

The path match also has to keep winning when the locked file is deleted and recreated at the same path. The new file has a different identity, yet today `tryLock` returns null for that path until release, and it should continue to. An inode can't be reused while the holder's `raf` is open, so a stored identity does not start matching an unrelated file after a deletion. `fileIdOf` returns null on an `IOException`, which covers the absent file, and also on `InvalidPathException`, because `toPath()` rejects some names that `keyOf` tolerates and `isHeld` should go on answering false for those.

The identity has to be read after the lock is taken, since opening in `"rw"` mode may have just created the file. It is read by path, so a different process replacing the file between the open and the read could give us the wrong identity. That window is tiny, and the path match still works in that case. The overlap branch stays for locks taken in this JVM outside the registry; closing there can still drop such a lock, but the registry has no knowledge of them.

A test should create a file, link to it with `Files.createLink`, lock the first path, and assert that `tryLock` on the link returns null and `isHeld` on it is true. The lost lock itself only shows from outside, so a child process should then try to lock the file and be refused. After the first `Held` is closed, `isHeld` should be false for both paths and locking through the link should succeed. The link cases need a platform where `fileKey()` is not null.

@@ -5,16 +5,39 @@
 
 /**
  * Process-wide registry of local files this process holds an exclusive lock on, keyed by
- * canonical path (absolute path when that can't be resolved).
+ * canonical path (absolute path when that can't be resolved). A file reached by another path,
+ * such as a hard link, is recognised by its file key where the platform has one.
  */
 internal object FileLocks {
     private val held = HashMap<String, Held>()
     private fun keyOf(file: java.io.File): String =
         try { file.canonicalPath } catch (e: java.io.IOException) { file.absolutePath }
 
-    /** Non-blocking check: is there a held lock for this local file? */
+    /**
+     * Identity of the file itself, equal for every path that leads to it. Null when the file is
+     * absent or unreadable, or when the platform has no such key.
+     */
+    private fun fileIdOf(file: java.io.File): Any? =
+        try {
+            java.nio.file.Files.readAttributes(
+                file.toPath(), java.nio.file.attribute.BasicFileAttributes::class.java
+            ).fileKey()
+        } catch (e: java.io.IOException) {
+            null
+        } catch (e: java.nio.file.InvalidPathException) {
+            null
+        }
+
+    /** The held lock on this file, by path or else by identity. Call with the monitor held. */
+    private fun findHeld(file: java.io.File, key: String): Held? {
+        held[key]?.let { return it }
+        val id = fileIdOf(file) ?: return null
+        return held.values.firstOrNull { it.fileId == id }
+    }
+
+    /** Non-blocking check: is there a held lock for this local file, under any path to it? */
     fun isHeld(file: java.io.File): Boolean = synchronized(this) {
-        held.containsKey(keyOf(file))
+        findHeld(file, keyOf(file)) != null
     }
 
     /**
@@ -25,8 +48,8 @@
     fun tryLock(file: java.io.File): Held? = synchronized(this) {
         val key = keyOf(file)
         // Already held by this process. Checked before opening the file so no second descriptor is
-        // created.
-        if (held.containsKey(key)) return null
+        // created: on POSIX, closing one drops every lock this process has on the file.
+        if (findHeld(file, key) != null) return null
         // Mode "rw" creates the file if it is absent. An exclusive lock needs a writable channel.
         val raf = java.io.RandomAccessFile(file, "rw")
         val lock: java.nio.channels.FileLock? = try {
@@ -41,13 +64,15 @@
             raf.close()
             return null
         }
-        Held(key, raf, lock).also { held[key] = it }
+        // Identity is read only now, because opening may have just created the file.
+        Held(key, raf, lock, fileIdOf(file)).also { held[key] = it }
     }
 
     class Held internal constructor(
         private val key: String,
         val raf: java.io.RandomAccessFile,
         private val lock: java.nio.channels.FileLock,
+        internal val fileId: Any?,
     ) : Closeable {
         private var closed = false
         override fun close() {
